Creating an extension is hard to follow. Parsing the camera id, drawing a random number, packing the descriptor, querying the camera service and matching the sensor name all sit inline in one deeply nested transaction branch, and the camera id is parsed twice. The branch also breaks its own rule that every failure replies -1: a numeric id for a camera the device does not have makes the transaction fail with an exception. Make these steps separately readable, and have an unknown camera id answered with -1 and logged. Descriptors, sensor matching and all other replies must stay as they are.

The branch that creates an extension does several unrelated jobs in one run of code. It validates the camera id, draws four random bytes, folds them into an `Int`, packs a 64-bit descriptor, asks the camera service for characteristics and searches the `imagers` array for the sensor name. The later steps sit inside several levels of `if` and `else`, so it is difficult to see which failure leads to which reply. I want each step to have a name and a single result, and the branch to keep only the decisions.

While reading the failure handling I also find a real gap. The comment above `extensionDescriptor` says that -1 is the value written back on every error path below. The characteristics lookup does not honour that, because its `try` catches only `CameraAccessException`. On Android, `getCameraCharacteristics` throws `IllegalArgumentException` when the id matches no known camera, and nothing around this lookup handles that type.

Take the camera id "99" on a device whose cameras are "0" and "1". The parse accepts it, because 99 is a perfectly good number. Under the present lines `getCameraCharacteristics("99")` then throws `IllegalArgumentException`, which passes the `CameraAccessException` handler and leaves the branch before any descriptor is written. `Binder` probably hands that runtime exception to the caller, who expects a `Long` to read.

Under the new lines the same id makes the lookup return null. The existing `characteristics == null` check then logs "Cannot retrieve camera characteristics" and sets the descriptor to -1. Before that, a new message, "No camera with the cameraId: 99", records the actual cause. The caller therefore gets the same answer as for an id that is not a number, which is what the comment already promises.

I put the lookup into `findCharacteristics`, which takes the context and the id string and returns a nullable `CameraCharacteristics`. Null is already how the branch represents a failed lookup, so no new result type is needed. I add a separate handler for `IllegalArgumentException` instead of catching `Exception`, because a broad handler would also hide programming errors and permission problems that should still surface. The handler for `CameraAccessException` keeps its message.

One alternative is to compare the id with `cameraIdList` before asking for characteristics. That costs another call to the camera service, and a camera can still disappear between the two calls, so the exception would have to be handled anyway. The list may also leave out ids that can still be queried, and those would then be refused although they work today. Handling the exception at the call is both simpler and more accurate.

The camera id is parsed twice at present. The first parse throws its result away, and the second one happens inside the descriptor expression. I turn the `try` into an expression that yields `cameraNumber`, and the descriptor uses that value. I keep `java.lang.Long.parseLong` instead of switching to a Kotlin conversion, so that exactly the same strings are accepted and rejected as before. The error handling for a string that is not a number also stays as it is, and the camera is still looked up by the id string.

The random number and the packing belong together, because the number has no other use in the lines I am touching. `createDescriptor` draws the four bytes, folds them big-endian with the same `0xff` masks, and combines the result with the camera number and the extension type. The layout must not move: clients hold these values and send them back, so the shifts by `Integer.SIZE` and by 16 stay exactly as they are.

For a concrete value, suppose that the random bytes are 12 34 56 78 in hexadecimal, the camera id is "1" and the extension type is 2. The present expression gives 0x12345678 in the upper 32 bits, 1 shifted left by 16, and 2 in the lowest bits, which makes 0x1234567800010002. `createDescriptor(1, 2)` gives the same number for the same bytes. The one difference is when the bytes are drawn: this now happens only once the extension type is known, so a request for an unknown effect no longer creates a `SecureRandom`. No caller can notice that.

A negative id such as "-1" deserves a thought, because shifting -1 left by 16 sets every bit above the lowest sixteen and swamps the random part. I do not add a range check for it. The platform should have no camera with that id, so the lookup now most likely ends in -1 as it does for "99". A limit of my own on camera numbers would be a new rule that nobody needs for this problem, and it could refuse an id that works today.

The sensor search becomes `findSensorIndex`, which takes the array and the sensor name and returns the position or -1. With imagers `["a","b"]` and sensor "b", the present loop sets `sensorIndex` to 1 and breaks, and the function returns 1 at the same point. With a null array or a null name, both give -1. The first match still wins when a name occurs twice, and the check that logs "Cannot map sensor name to json index" is untouched.

I deliberately leave the reading of the `imagers` value and of the sensor name in the branch and pass in only their results. The branch has already checked `imp.jsonConfig` for null at that point, and the type that `JsonUtils.parse` accepts may depend on that check. Passing plain values also leaves the search free of the engine and of the camera, so it can be reasoned about on its own. Reading the sensor name can perhaps throw on a camera that lacks the key; that still has to be checked, and it is a separate question from an unknown camera id.

All three functions are private members of `Stub`, so the interface does not grow. `ExtensionEngine` extends `IExtensionEngine.Stub()` and overrides the declared methods, and none of those signatures change. No transaction code, argument order or reply format changes either, and everything the functions call is already imported. The failure of `getCameraCharacteristics` for an unknown camera is the only difference that a client can observe.

A test should pin down the reply for a numeric id without a camera: the transaction completes with no exception and the `Long` is -1. It should also check that an id such as "abc" still replies -1, and that a `CameraAccessException` from the camera service does the same. For a successful creation, the descriptor should carry the camera number from bit 16 and the extension type in the lowest bits, with the random half masked out of the comparison. Finally, a sensor listed second in `imagers` should still produce an extension, and an unlisted one should still give -1.

@@ -113,9 +113,9 @@
                     // -1 is the failure value written back on every error path below; code 4
                     // treats it as "no extension".
                     var extensionDescriptor: Long = -1
-                    try {
-                        // This parse only validates the id; its result is discarded and the id is
-                        // parsed again when the descriptor is built.
+                    val cameraNumber: Long = try {
+                        // The number only goes into the descriptor; the camera itself is looked up
+                        // by the id string.
                         java.lang.Long.parseLong(cameraId)
                     } catch (e: NumberFormatException) {
                         Log.e(ExtensionEngine.TAG, "Unable to get an number from the cameraId: $cameraId")
@@ -123,17 +123,6 @@
                         reply.writeLong(extensionDescriptor)
                         return true
                     }
-                    val rand: SecureRandom = SecureRandom()
-                    // `Integer.SIZE / Byte.SIZE` is 32 / 8 = 4 bytes, enough for one random `Int`.
-                    val buffer: ByteArray = ByteArray(Integer.SIZE / java.lang.Byte.SIZE)
-                    rand.nextBytes(buffer)
-                    // Packs the four bytes big-endian; masking with `0xff` stops a negative byte
-                    // from sign-extending, e.g. byte 0x80 would otherwise become 0xFFFFFF80. Bytes
-                    // 12 34 56 78 give 0x12345678.
-                    var randomNum: Int = ((buffer[0].toInt() and 0xff) shl 24
-                            ) or ((buffer[1].toInt() and 0xff) shl 16
-                            ) or ((buffer[2].toInt() and 0xff) shl 8
-                            ) or (buffer[3].toInt() and 0xff)
                     // The extension is stored in the map of the pid that registered through code
                     // 1; a caller that never registered gets -1 further down.
                     val client = Binder.getCallingPid()
@@ -144,21 +133,15 @@
                     else
                     {
                         // An extension already registered under this descriptor is returned as is
-                        extensionDescriptor = (randomNum.toLong() shl Integer.SIZE) or (java.lang.Long.parseLong(cameraId).toLong() shl 16) or extensionType.toLong()
+                        extensionDescriptor = createDescriptor(cameraNumber, extensionType.toLong())
                         if (imp.getExtension(extensionDescriptor) != null) { }
                         else {
                             if (imp.jsonConfig == null) {
                                 Log.e(ExtensionEngine.TAG, "Unable to initialize json config")
                                 extensionDescriptor = -1
                             } else {
-                                var characteristics: CameraCharacteristics? = null
-                                try {
-                                    val cameraManager: CameraManager? =
-                                        imp.context.getSystemService(Context.CAMERA_SERVICE) as CameraManager?
-                                    characteristics = cameraManager?.getCameraCharacteristics(cameraId)
-                                } catch (e: CameraAccessException) {
-                                    Log.e(ExtensionEngine.TAG, "No access to camera characteristics")
-                                }
+                                val characteristics: CameraCharacteristics? =
+                                    findCharacteristics(imp.context, cameraId)
                                 if (characteristics == null) {
                                     Log.e(ExtensionEngine.TAG, "Cannot retrieve camera characteristics")
                                     extensionDescriptor = -1
@@ -171,18 +154,7 @@
                                     val sensorName: String? = characteristics.get(
                                         McfCustomKeyHelper.SENSOR_INFO_NAME_KEY
                                     )
-                                    var sensorIndex = -1
-                                    if (imagersArray != null && sensorName != null) {
-                                        // The first matching name wins. With imagers `["a","b"]`
-                                        // and sensor `"b"`, `sensorIndex` is 1; an absent array or
-                                        // sensor name leaves it at -1.
-                                        for (i in 0 until imagersArray.length()) {
-                                            if (sensorName == imagersArray.getString(i)) {
-                                                sensorIndex = i
-                                                break
-                                            }
-                                        }
-                                    }
+                                    val sensorIndex = findSensorIndex(imagersArray, sensorName)
                                     if (sensorIndex == -1) {
                                         Log.e(ExtensionEngine.TAG, "Cannot map sensor name to json index")
                                         extensionDescriptor = -1
@@ -403,5 +375,58 @@
             // Any other code gets `Binder`'s default handling.
             return super.onTransact(code, data, reply, flags)
         }
+
+        /**
+         * Builds a fresh descriptor: a random number in the upper 32 bits, the camera number
+         * shifted left by 16, and the extension type in the lowest bits.
+         */
+        private fun createDescriptor(cameraNumber: Long, extensionType: Long): Long {
+            // `Integer.SIZE / Byte.SIZE` is 32 / 8 = 4 bytes, enough for one random `Int`.
+            val buffer: ByteArray = ByteArray(Integer.SIZE / java.lang.Byte.SIZE)
+            SecureRandom().nextBytes(buffer)
+            // Packs the four bytes big-endian; masking with `0xff` stops a negative byte from
+            // sign-extending, e.g. byte 0x80 would otherwise become 0xFFFFFF80. Bytes 12 34 56 78
+            // give 0x12345678.
+            val randomNum: Int = ((buffer[0].toInt() and 0xff) shl 24
+                    ) or ((buffer[1].toInt() and 0xff) shl 16
+                    ) or ((buffer[2].toInt() and 0xff) shl 8
+                    ) or (buffer[3].toInt() and 0xff)
+            return (randomNum.toLong() shl Integer.SIZE) or (cameraNumber shl 16) or extensionType
+        }
+
+        /**
+         * Asks the camera service for the characteristics of `cameraId`. Returns null when the
+         * service is absent, refuses access or has no camera with that id.
+         */
+        private fun findCharacteristics(context: Context, cameraId: String): CameraCharacteristics? {
+            try {
+                val cameraManager: CameraManager? =
+                    context.getSystemService(Context.CAMERA_SERVICE) as CameraManager?
+                return cameraManager?.getCameraCharacteristics(cameraId)
+            } catch (e: CameraAccessException) {
+                Log.e(ExtensionEngine.TAG, "No access to camera characteristics")
+            } catch (e: IllegalArgumentException) {
+                // A well-formed number can still name a camera this device doesn't have
+                Log.e(ExtensionEngine.TAG, "No camera with the cameraId: $cameraId")
+            }
+            return null
+        }
+
+        /**
+         * Returns the position of `sensorName` in `imagersArray`, or -1 when either is absent or
+         * the name isn't listed. The first matching name wins: with imagers `["a","b"]` and sensor
+         * `"b"` the result is 1.
+         */
+        private fun findSensorIndex(imagersArray: JSONArray?, sensorName: String?): Int {
+            if (imagersArray == null || sensorName == null) {
+                return -1
+            }
+            for (i in 0 until imagersArray.length()) {
+                if (sensorName == imagersArray.getString(i)) {
+                    return i
+                }
+            }
+            return -1
+        }
     }
 }
